The recording flow asks for the patient's age only when a created patient has none yet. Once an age is set, a caller cannot bring that question back, so a wrong age group stays in place. Let callers optionally request it for online sessions, leaving default behaviour unchanged.

In an online session, the start destination depends only on `patientSession`. The flow starts at `ageGroupFragment_dest` when `patientCreated` is true and `mIsPatientAgeSet` is false, and at `signalFragment_dest` in every other case. After an age is stored, each later recording for that patient therefore starts at the signal screen, and the code that launches the activity has no say in it. If the stored age is wrong, the recording flow does not start with the question that would correct it.

I want the launching intent to carry an optional boolean extra that is read where the start destination is chosen. `NavigationActivity` and `ResultActivity` both start this activity with an explicit intent, so an extra fits how it is already opened. Clearing `mIsPatientAgeSet` from the caller would also bring the age screen back, but it would discard a known fact about the patient, and backing out would leave that patient marked as having no age. The extra's key belongs in a public constant so that callers do not have to repeat a string.

The request should widen only the age part of the condition. `patientCreated` stays mandatory, because without a created patient there is probably nothing to attach the age to. The offline branch inflates `rec_offline_nav_graph` and never reaches this choice, so the request has no effect there, and the constant's comment should say so. The file's header comment describes the start rule and has to mention the new case. I still have to check that the age screen copes with a patient whose age is already set.

Take an online session with `patientCreated` true and `mIsPatientAgeSet` true. Today it starts at `signalFragment_dest` whatever the intent holds. With the extra set to true it will start at `ageGroupFragment_dest`, and with the extra absent it will still start at `signalFragment_dest`, because the default is false. Tests should pin down both results, and also that the extra changes nothing when `patientCreated` is false or the session is offline.

@@ -2,7 +2,8 @@
  * Hosts the recording flow in a navigation host and turns the session view model's events into
  * finishing the activity or opening documentation screens. The nav graph is picked once in
  * onCreate. Offline sessions get their own graph. Online sessions start at the age screen when a
- * created patient has no age yet, and at the signal screen otherwise. The session view model is
+ * created patient has no age yet or the caller asks for it with EXTRA_ASK_PATIENT_AGE, and at the
+ * signal screen otherwise. The session view model is
  * scoped to this activity, so the fragments that request it from the activity share its state. Any
  * path that ends the flow through finishWithMessage clears the current recording and returns
  * RESULT_CANCELED.
@@ -64,8 +65,12 @@
         val graph = if (loginState.isOffline()) {
             navInflater.inflate(R.navigation.rec_offline_nav_graph)
         } else {
-            // Ask for the patient's age first when it is not known yet.
-            if (patientSession.patientCreated && !patientSession.patient.mIsPatientAgeSet) {
+            // Ask for the patient's age first when it is not known yet, or when the caller wants
+            // it asked again.
+            val askPatientAge = intent.getBooleanExtra(EXTRA_ASK_PATIENT_AGE, false)
+            if (patientSession.patientCreated &&
+                (askPatientAge || !patientSession.patient.mIsPatientAgeSet)
+            ) {
                 navGraph.setStartDestination(R.id.ageGroupFragment_dest)
             } else {
                 navGraph.setStartDestination(R.id.signalFragment_dest)
@@ -199,4 +204,13 @@
         Timber.i("finishWithMsg: %s", message)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, an online session with a created
+         * patient starts at the age screen even if the age is already set. Offline sessions
+         * ignore it.
+         */
+        const val EXTRA_ASK_PATIENT_AGE = "ASK_PATIENT_AGE"
+    }
+
 }
